Callers outside this delegate have no way to tell when it is holding accessibility work back from the layout manager. That happens while the list has pending adapter updates or has no layout manager attached. The item delegate and similar helpers need to skip their own work under exactly those conditions, so the delegate should report that state itself. Otherwise each helper has to repeat the check and can drift from it.

Today `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` each decide on their own whether to go past the base behaviour. Each reads the stored `recyclerView` and tests `hasPendingAdapterUpdates()` or `getLayoutManager() == null`. If that is true, node info stops after the original delegate has filled it, and the action returns false. The same rule is written out twice, and nothing outside the class can ask for it. The constructor builds an `ItemDelegate` with `this`. That item delegate probably needs the same answer before it forwards per-item calls, and right now it would have to copy the condition.

What I want is one public query on the delegate that returns true while forwarding is suspended. The two overrides should use it as well, so the rule lives in one place and whatever the query reports is exactly what those overrides act on.

One alternative is a plain getter for the pending-updates flag, but that only covers half of the rule. The node-info and action paths also bail out when no layout manager is attached, and a caller would still have to add that part. Another alternative is to fold `onInitializeAccessibilityEvent` into the new query too, but I won't. It tests the stored list for pending updates while taking the layout manager from `host`, and it also requires `host` to be a `RecyclerView`. Expressing it through a check on the stored field's layout manager would quietly change which list's manager decides. So that override stays exactly as it is, and the class comment about skipping while updates are pending or no manager is attached remains accurate.

The query returns `recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null`, built from the same calls the overrides already make. I place it at the end of the class. In the node-info override, the condition becomes a call to it and the local `recyclerView` stays, because `getLayoutManager()` is still read from it afterwards. The action override changes the same way, and its comment about returning false still holds.

Observable behaviour of the overrides does not change. Take a list with pending adapter updates and a layout manager attached. The old condition is true, so node info stops after the base fill and the action returns false. The new query is also true, so both do the same. Now take a list with no pending updates and an attached layout manager. The old condition is false, and the manager receives `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` with the `mRecycler` and `mState` of its attached RecyclerView. The query is false too, so the same forwarding happens.

A test should pin down three cases. The query is true with pending updates, true when no layout manager is set, and false otherwise. In each of those setups, `performAccessibilityAction` for an action the base delegate does not handle should reach the layout manager exactly when the query is false.

@@ -59,7 +59,7 @@
         // its details.
         mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore()) {
             return;
         }
         LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -79,7 +79,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        if (shouldIgnore()) {
             // False tells the caller the action was not performed.
             return false;
         }
@@ -89,4 +89,14 @@
         State state = rv.mState;
         return layoutManager.performAccessibilityAction(recycler, state, action, args);
     }
+
+    /**
+     * Reports whether node info and actions are currently kept from the layout manager: true while
+     * the stored list has pending adapter updates or no layout manager is attached. The item
+     * delegate and other helpers can use this to skip their own work under the same conditions.
+     */
+    public boolean shouldIgnore() {
+        RecyclerView recyclerView = this.recyclerView;
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
+    }
 }
